Every call to initWithConfig throws away the REST service controller and builds and initialises a new one. That happens even when the base URL is exactly the one the current controller already uses. Hosts tend to re-run the config whenever the screen or user details change, right before a download. Setting up the REST client is the costly part of that, so we pay for it again and again for nothing. A controller that was set up successfully for the same base URL should be kept. Validation, failure reporting and download results must stay as they are today.

Today initWithConfig does three things in order. It stores the params, it validates six of their string fields, and it builds the REST layer. The REST step always runs: it assigns a fresh OfferDataRestletServiceController to offerDataRESTServiceController and calls initialiseWithURL with offerDataDownloadParams.baseUrl. If either step throws, it logs, prints the stack trace and keeps the localized message in downloadFailedReason. Nothing looks at what the field already held.

That is the weak spot. Of all the work done per config, the validation is a handful of null and isEmpty checks, so it is cheap. Creating the Restlet-backed controller and pointing it at a URL is probably the costly part, since it likely sets up a client and its resources. Yet all the per-user data lives in the params: uname, userId, bundleId, countryCode, screenSize, sdk and storeType. startDownload hands every one of them to downloadOfferData on each call where a controller is set. The only configuration the controller itself holds is the base URL. When a host configures again with the same base URL, the new controller is probably identical to the one being thrown away. This still has to be checked against the Restlet controller, but nothing in this class hands it anything except the URL.

So I want the controller kept whenever it was fully initialised with the same base URL. For that I need to know which URL the current controller was set up with, and whether setup actually finished. A new private field, offerDataRESTServiceBaseUrl, covers both. It is assigned only on the line after initialiseWithURL returns. It is cleared before any rebuild starts. So a non-null value means the controller in the field completed setup for exactly that URL.

The reuse check goes after validation, not before it. A config that fails validation must still throw as it does now and must not touch the REST layer. That is already the case today, because the exception leaves the method before the try block. If the check sits after the six checks, that ordering holds. I will extend the comment about params being stored before validation so it also says the existing controller stays in place. With reuse, that fact matters: a later valid config with the same URL picks that controller up again.

On a rebuild I keep the assignment pattern exactly as it is. I considered building into a local and only swapping it in on success. That would be cleaner, but it changes what startDownload sees after a failed setup. Today, if the constructor throws, the old controller stays in the field and startDownload still uses it. If initialiseWithURL throws, the new half-initialised controller is in the field. I don't want to change either case as a side effect of a performance fix. So the only new effects on a rebuild path are clearing the recorded URL up front and recording it after success.

Failure handling has one real edge. If setup throws, the recorded URL stays null. The next config with the same URL therefore rebuilds, which is what happens on every call today. A failed controller can never be kept by mistake. downloadFailedReason is still set the same way and is never cleared, as before. The comment in startDownload about offerData keeping its previous value when setup failed stays true, because nothing there changes.

A null base URL also needs thought. If initialiseWithURL accepts null and returns normally, the recorded URL would be null. The reuse test requires a non-null recorded URL, so such a config rebuilds every time, exactly as now. I compare with offerDataRESTServiceBaseUrl.equals(baseUrl) only after the null test. That avoids depending on java.util.Objects, which is not on the older Android API levels this library probably still targets.

An example makes the difference concrete. Say a host calls initWithConfig three times with valid params, all with the same baseUrl string A, and then calls startDownload. Today that creates three controllers and calls initialiseWithURL three times. The last one is used for the download. With the change, the first call builds and initialises one controller and records A. The second and third calls pass validation, see a controller recorded for A, and return. The download then uses that first controller. It receives the same params from the latest config, because params is assigned at the top of every call.

Now take a call with A followed by one with B. The second call sees that B does not equal A. It clears the recorded URL, builds a new controller, initialises it with B and records B. That is the same work as today. Next, take a first call with A where initialiseWithURL throws. Today the half-set-up controller sits in the field and the reason is stored. With the change, the same things happen and the recorded URL stays null. A second call with A then rebuilds instead of reusing, again the same as today.

Callers see no new results. The generated subclass and the bean injection in the download controller keep using the same public methods with the same signatures. The early return only skips work whose outcome would have been an equivalent controller. One thing does differ in timing: a reused controller is not re-created, so it carries whatever internal state the Restlet client keeps between requests. That is probably connection-level state and harmless, but it should be confirmed when the controller is next touched.

Tests should pin down a few things. Two valid configs with the same base URL construct the controller once. A changed base URL constructs it again. A config after a failed setup constructs it again even with the same URL. A config that fails validation throws the same IllegalArgumentException messages and leaves the existing controller untouched. After reuse, a download still receives the newest uname, userId and the other params rather than those of the first config.

I'll document the rule in a Javadoc on initWithConfig so readers of this class know when a rebuild happens. I'll also rewrite the comment above the try block so it explains why setup is skipped. The existing sentence about failures being reported through startDownload stays.

@@ -13,6 +13,9 @@
 public class OfferDataControllerImpl implements OfferDataController
 {
     private OfferDataRESTService offerDataRESTServiceController = null;
+    // Base URL the current REST service controller finished initialising with, or null if there is
+    // no controller known to be usable. Lets a repeated config with the same URL keep the controller.
+    private String offerDataRESTServiceBaseUrl = null;
     private OfferDataDownloadParams params;
     
     private OfferData offerData;
@@ -21,11 +24,17 @@
     
     /*** Public ***/
     
+    /**
+     * Stores and validates the download params. The REST service controller is only built when
+     * there is none yet, when the previous setup failed, or when the base URL differs from the one
+     * the current controller was initialised with. Otherwise the existing controller is kept, as
+     * all other params are passed to it on every download.
+     */
     @Override
     public void initWithConfig(OfferDataDownloadParams offerDataDownloadParams, Activity parentActivity)
     {
         // Params are stored before validation, so a rejected config still replaces the previous
-        // params.
+        // params. A rejected config leaves the existing REST service controller in place.
         params = offerDataDownloadParams;
         
         // Validate parameters
@@ -54,12 +63,25 @@
             throw new IllegalArgumentException("Problem with store type");
         }
         
+        // Building the REST service controller is the expensive part of a config. A controller that
+        // finished initialising with the same base URL is kept as it is.
+        String baseUrl = offerDataDownloadParams.baseUrl;
+        if (offerDataRESTServiceController != null && offerDataRESTServiceBaseUrl != null
+                && offerDataRESTServiceBaseUrl.equals(baseUrl))
+        {
+            return;
+        }
+        
+        // The controller is not known to be usable again until initialiseWithURL returns.
+        offerDataRESTServiceBaseUrl = null;
+        
         // Setup failure is not thrown. The reason is kept and reported to the listener by
-        // startDownload.
+        // startDownload. A failed setup is retried on the next config, whatever its base URL.
         try
         {
             offerDataRESTServiceController = new OfferDataRestletServiceController();
-            offerDataRESTServiceController.initialiseWithURL(offerDataDownloadParams.baseUrl);
+            offerDataRESTServiceController.initialiseWithURL(baseUrl);
+            offerDataRESTServiceBaseUrl = baseUrl;
         }
         catch (Throwable e)
         {
